The installed-app version check only ever asks the market about the first 300 apps. With a large install base, every app past that point is silently never checked. Its slot in the result simply stays empty, so it looks as if the server had nothing to say about it. The check should cover every record passed in. The per-request limit should still hold, so no single request grows past today's size. The result should keep its current shape and failure behaviour, so existing callers go on working unchanged.

Today `queryApkMessages` builds one JSON array from the records, but the loop runs only to `Math.min(records.length, MAX_CHECK_CNT)` with `MAX_CHECK_CNT` at 300. A single `postText` goes out with at most 300 objects. The result array, however, is sized `records.length`. So for 450 records the caller gets an array of 450 in which at least the last 150 slots are always null. The server never heard about those apps at all. The existing comment calls the cap a limit on request size, and that is reasonable. The bug is that the cap also decides which apps get checked, which is not what a version check should do.

The fix I want keeps the request-size limit and drops the coverage limit. The records go out in consecutive batches of at most 300, and each batch's reply is appended to the same result array. For 450 records that means a first request carrying records 0 to 299 and a second carrying 300 to 449.

I could raise the constant instead, but that throws away the one thing the cap plausibly protects: the body size the endpoint accepts. I could also compact the result to the number of replies. But the local-soft code assigns the return value straight into `apkInfos` from `requestApps2`, and probably treats it as parallel in length to what it sent. I keep the array sized by `records.length`, with trailing nulls where the server returned fewer entries. Callers therefore already cope with exactly that shape.

The ordering rule stays what the old comment described. Entries follow reply order, not `records[i]`, and the package name is what ties an `ApkInfo` to an app. With batches, replies from later requests simply continue after the earlier ones. To do that I replace the per-batch index `i` with a running `filled` counter. I also guard it with `filled < apkInfos.length`, so that a reply longer than its batch cannot run past the array.

Failure handling stays close to today's. The result array is still created only once a reply has yielded its `datas` array. If the very first request fails before that, for example because the post returns null and the tokenizer throws, the method still returns null. If a failure happens after some entries are filled, whatever was filled is kept. That holds within one batch, as today, and across batches. A failing batch ends the loop with `break`. I don't want to keep posting to an endpoint that just failed, and the comment in the catch block is updated to say this.

An empty records array needs care. Today it still posts `[]`, and a well-formed reply gives back an array of length 0 rather than null. A plain `for` over batch starts would skip the request entirely and return null, which a caller would notice. So the loop is a `do … while (start < records.length)`. It always sends at least one request, even an empty one, and a zero-length result still comes back as today. If that reply somehow carried entries, the `filled < apkInfos.length` guard stops at once. Today the same case throws on `apkInfos[0]`, the catch swallows it, and the result is the same empty array.

The JSON building stays outside the `try`, as it is now. A `JSONException` from `JSONStringer` still propagates through the declared `throws JSONException`. Each batch gets a fresh `JSONStringer`, so the per-record object layout is unchanged: `softName`, `packages`, `versionName`, `versionNum`, `installLocal`. The endpoint sees the same format, only possibly more than once per call. The debug log of each request body and the final response log after the loop also stay as they are.

Now two worked cases. With 450 records and a server that answers one entry per record, the present lines post 300 objects and fill slots 0 to 299, leaving 300 to 449 null. The new lines post 300 objects, then 150, and fill slots 0 to 449. With 450 records where the second request fails, the present behaviour cannot occur because there is no second request. The new lines keep slots 0 to 299 and leave the rest null, exactly the shape callers see today.

A test should pin down several cases. With 450 records and a stubbed `postText`, there should be exactly two posts of 300 and 150 objects, and all 450 slots filled in reply order. With 300 records, exactly one post should go out. With zero records, one post of `[]` and a zero-length, non-null result on a good reply. When the first post fails, the result should be null. When the second post fails, 300 filled slots should be followed by nulls. A reply with more entries than its batch should not throw past the array.

The comments that describe the old cap and the single-request sizing become false, so I rewrite them. They now state that records go out in batches of at most 300, that replies from later batches continue after earlier ones, and when the result can still be null.

@@ -240,46 +240,58 @@
 	public static ApkInfo[] queryApkMessages(Context context, AppRecord[] records) throws JSONException {
 		Log.d(TAG, "apkMessage Data request:" + records.length);
 		ApkInfo[] apkInfos = null;
-		// Caps the request size: with 450 records, only the first 300 become JSON objects.
+		// Caps the request size, not the check: records go out in batches of at most 300, so
+		// with 450 records the first request carries records 0 to 299 and the second 300 to 449.
+		// At least one request is sent, even for an empty records array.
 		final int MAX_CHECK_CNT = 300;
-		JSONStringer jsonStringer = new JSONStringer().array();
-		for (int i = 0; i < Math.min(records.length, MAX_CHECK_CNT); i++) {
-			AppRecord item = records[i];
-			jsonStringer = jsonStringer.object().key("softName").value(item.getSoftName()).key("packages").value(item.getPackageName()).key("versionName").value(item.getVersionName()).key("versionNum").value(item.getVersionCode()).key("installLocal")
-			        .value(item.getInstallLocation()).endObject();
-		}
-		jsonStringer.endArray();
-		try {
-			Log.d(TAG, jsonStringer.toString());
-			String response = TextHttpClient.postText("http://api.market.example/soft", new RequestParams(context), jsonStringer.toString());
-			JSONObject json = (JSONObject) new JSONTokener(response).nextValue();
-			String message = json.getString("message");
-			String statusNo = json.getString("statusNo");
-			JSONArray datas = json.getJSONArray("datas");
-			// Sized by the records, not the reply, so slots after the last reply entry stay null,
-			// and entry i follows reply order rather than records[i]. The package name on each
-			// ApkInfo is what ties it to an app.
-			apkInfos = new ApkInfo[records.length];
-			for (int i = 0; i < datas.length(); i++) {
-				JSONObject data = (JSONObject) datas.get(i);
-				String packages = data.getString("packages");
-				String apkMessage = data.getString("message");
-				int versionNum = data.getInt("versionNum");
-				int canRemove = data.getInt("canRemove");
-				ApkInfo apkInfo = new ApkInfo();
-				// The reply carries no name, so the soft name is left empty.
-				apkInfo.setSoftName("");
-				apkInfo.setCanRemove(canRemove);
-				apkInfo.setMessage(apkMessage);
-				apkInfo.setPackageName(packages);
-				apkInfo.setVersion(versionNum);
-				apkInfos[i] = apkInfo;
-			}
-		} catch (Exception e) {
-			// Unlike the search methods, a failure here keeps whatever was filled before it. The
-			// result is null only when the failure comes before the array is created.
-			e.printStackTrace();
-		}
+		int filled = 0;
+		int start = 0;
+		do {
+			int end = Math.min(records.length, start + MAX_CHECK_CNT);
+			JSONStringer jsonStringer = new JSONStringer().array();
+			for (int i = start; i < end; i++) {
+				AppRecord item = records[i];
+				jsonStringer = jsonStringer.object().key("softName").value(item.getSoftName()).key("packages").value(item.getPackageName()).key("versionName").value(item.getVersionName()).key("versionNum").value(item.getVersionCode()).key("installLocal")
+				        .value(item.getInstallLocation()).endObject();
+			}
+			jsonStringer.endArray();
+			try {
+				Log.d(TAG, jsonStringer.toString());
+				String response = TextHttpClient.postText("http://api.market.example/soft", new RequestParams(context), jsonStringer.toString());
+				JSONObject json = (JSONObject) new JSONTokener(response).nextValue();
+				String message = json.getString("message");
+				String statusNo = json.getString("statusNo");
+				JSONArray datas = json.getJSONArray("datas");
+				// Sized by the records, not the reply, so slots after the last reply entry stay
+				// null, and entries follow reply order rather than records[i]. Replies to later
+				// batches continue after those of earlier ones. The package name on each ApkInfo
+				// is what ties it to an app.
+				if (apkInfos == null)
+					apkInfos = new ApkInfo[records.length];
+				for (int i = 0; i < datas.length() && filled < apkInfos.length; i++) {
+					JSONObject data = (JSONObject) datas.get(i);
+					String packages = data.getString("packages");
+					String apkMessage = data.getString("message");
+					int versionNum = data.getInt("versionNum");
+					int canRemove = data.getInt("canRemove");
+					ApkInfo apkInfo = new ApkInfo();
+					// The reply carries no name, so the soft name is left empty.
+					apkInfo.setSoftName("");
+					apkInfo.setCanRemove(canRemove);
+					apkInfo.setMessage(apkMessage);
+					apkInfo.setPackageName(packages);
+					apkInfo.setVersion(versionNum);
+					apkInfos[filled++] = apkInfo;
+				}
+			} catch (Exception e) {
+				// Unlike the search methods, a failure here keeps whatever was filled before it,
+				// in this batch or earlier ones, and sends no further batches. The result is null
+				// only when the first batch fails before the array is created.
+				e.printStackTrace();
+				break;
+			}
+			start = end;
+		} while (start < records.length);
 		if (apkInfos != null && apkInfos.length > 0)
 			Log.d(TAG, "apkMessage Data response:" + apkInfos.length);
 		else
